The property map factory can only start from nothing: both forms of from take a complete set of entries. Someone who already holds a read-only property map and wants the same properties with a few replaced or added has to flatten it, merge by hand and have every key wrapped again. Please let from accept an existing property map together with the entries to put over it. Where both have a key, the new entry should win; all others carry over, and the existing map must stay unchanged. Current calls to from must behave as they do now.

Both existing forms of from share one path. The overload for a plain map converts it to a persistent hash map and delegates; the overload for a persistent map runs mapKeys over every entry, wraps each PropertyKey in a PropertyKeyWrapper, builds a persistent hash map and casts it to the type the constructor wants. Nothing in that path knows about a property map that already exists, so the only input is a full set of unwrapped entries.

That is awkward for deriving one map from another. With a base holding title to "Main" and resizable to true, a caller who wants only the title changed to "Tools" has to take asMap, which unwraps the keys, add the title entry, and pass the result to from, which wraps both keys again. The outcome is right, but the merge rule lives in the caller, and the work grows with the size of the base instead of the number of changes. Going through mutable() is the other route, since it starts from the map's current entries, but that means an editing object for what is really a single construction step.

I want this to be a third form of from, taking the base first and the overriding entries second. An instance method on the class would look natural, but from returns the BoundedOpenPropertyMap interface, so its callers would not reach such a method without a cast, and extending the interface is a wider change than this need justifies. The base parameter is typed with in HolderType, the same projection from returns, so the result of one call can serve as the base of the next.

The class already stores what the merge needs. When the base is a FleetUtilBoundedOpenPropertyMap, openMap.map is a persistent map whose keys are wrapped, so I can call putAll on it directly. Being persistent, it returns a new map and leaves the base's own entries alone. Only the overrides need wrapping, and the base's keys are neither unwrapped nor wrapped a second time.

A base may also be some other implementation of the interface. For that case I fall back to asMap and wrap its keys like any other input, which gives the same entries at the cost of a full pass. It also takes a snapshot: if the base happens to be an editable map, later edits to it do not reach the result. The casts in both branches only restate type parameters, in the same spirit as the cast from already performs.

Wrapping is then needed in three situations, so I move it into a private wrapKeys helper that accepts any Map, and the persistent-map overload becomes a plain call to it. The expression inside is the one used today, so a map with title to "Main" passed alone still yields exactly that one entry. The comment about the cast moves with the code it describes. The constructor stays as it is, which matters because the mutable counterpart builds instances through it directly.

With the new form, the base above and an override of title to "Tools" give title "Tools" and resizable true, while the base still answers "Main". Adding an entry the base lacks, say opacity to 0.5, gives three entries. Empty overrides give the base's entries, and an empty base gives just the overrides. Replacement relies on two wrappers around equal keys being equal, which lookups must already depend on, since every get wraps its key afresh.

Tests should pin down that the override wins on a shared key, that untouched entries survive, and that the base reads the same afterwards. I would run those checks once with a base produced by from and once with a small separate implementation of the interface, because the two take different branches. A chained case, using one layered result as the next base, is worth having as well, along with a check that the single-argument forms return the same entries as before.

@@ -4,7 +4,8 @@
  * every get. They are unwrapped through its value on the way out in asMap, so callers only ever
  * handle PropertyKey while the PersistentBoundedOpenMap only handles Key. mutable() hands the
  * underlying persistent map to FleetUtilMutableBoundedOpenPropertyMap, so editing starts from this
- * map's current entries.
+ * map's current entries. from can also take an existing property map and put new entries over it,
+ * leaving the existing map as it is.
  */
 package elnovia.windowManagement.extensions
 
@@ -21,18 +22,12 @@
 ) : BoundedOpenPropertyMap<HolderType, ValueTypeUpperBound> {
     companion object {
         /**
-         * Wraps each key before building the map; the cast only restates the key and value types
-         * the constructor expects.
+         * Wraps each key before building the map.
          */
         fun <HolderType : Any, ValueTypeUpperBound : Any> from(
             persistentMap: PersistentMap<PropertyKey<out ValueTypeUpperBound, HolderType>, out ValueTypeUpperBound>,
-        ): BoundedOpenPropertyMap<in HolderType, ValueTypeUpperBound> {
-            @Suppress("UNCHECKED_CAST")
-            val persistentMapWithWrappedKeys = persistentMap
-                .mapKeys { PropertyKeyWrapper(it.key) }
-                .toPersistentHashMap() as PersistentMap<Key<out ValueTypeUpperBound, HolderType>, ValueTypeUpperBound>
-            return FleetUtilBoundedOpenPropertyMap(persistentMapWithWrappedKeys)
-        }
+        ): BoundedOpenPropertyMap<in HolderType, ValueTypeUpperBound> =
+            FleetUtilBoundedOpenPropertyMap(wrapKeys(persistentMap))
 
         /**
          * Converts a plain map into a persistent hash map first, so both overloads share the key
@@ -42,8 +37,39 @@
             map: Map<PropertyKey<out ValueTypeUpperBound, HolderType>, out ValueTypeUpperBound>,
         ): BoundedOpenPropertyMap<in HolderType, ValueTypeUpperBound> =
             from(map.toPersistentHashMap())
+
+        /**
+         * Puts [overrides] over the entries of [base]. A key present in both takes its value from
+         * [overrides], and [base] itself is not changed.
+         */
+        fun <HolderType : Any, ValueTypeUpperBound : Any> from(
+            base: BoundedOpenPropertyMap<in HolderType, ValueTypeUpperBound>,
+            overrides: Map<PropertyKey<out ValueTypeUpperBound, HolderType>, out ValueTypeUpperBound>,
+        ): BoundedOpenPropertyMap<in HolderType, ValueTypeUpperBound> {
+            @Suppress("UNCHECKED_CAST")
+            val wrappedBase = if (base is FleetUtilBoundedOpenPropertyMap<*, *>) {
+                base.openMap.map as PersistentMap<Key<out ValueTypeUpperBound, HolderType>, ValueTypeUpperBound>
+            } else {
+                wrapKeys(base.asMap() as Map<PropertyKey<out ValueTypeUpperBound, HolderType>, ValueTypeUpperBound>)
+            }
+            return FleetUtilBoundedOpenPropertyMap(wrappedBase.putAll(wrapKeys(overrides)))
+        }
+
+        /**
+         * The cast only restates the key and value types the constructor expects.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <HolderType : Any, ValueTypeUpperBound : Any> wrapKeys(
+            map: Map<PropertyKey<out ValueTypeUpperBound, HolderType>, out ValueTypeUpperBound>,
+        ): PersistentMap<Key<out ValueTypeUpperBound, HolderType>, ValueTypeUpperBound> =
+            map
+                .mapKeys { PropertyKeyWrapper(it.key) }
+                .toPersistentHashMap() as PersistentMap<Key<out ValueTypeUpperBound, HolderType>, ValueTypeUpperBound>
     }
 
+    /**
+     * Its keys are already wrapped, so from can put entries over it without wrapping them again.
+     */
     val openMap: PersistentBoundedOpenMap<HolderType, ValueTypeUpperBound> = PersistentBoundedOpenMap(map)
 
     /**
